A long press selects a pet, but the list cannot show which one is selected. Every row looks the same, so the user gets no feedback. The screen should be able to mark one pet as selected, keep that mark correct when rows are recycled, and clear it again.

The adapter binds the photo, nickname and type/breed text for each row. It passes clicks and long clicks to a single OnPetItemClickListener. The class comment says a long click selects the pet, yet nothing in onBindViewHolder reflects a selection. The holder's itemView looks identical for every pet. Callers can only react to the long press. The fragment that uses this adapter registers itself as the listener, so it knows which row was pressed, but it has no way to tell the adapter to show that.

I keep the selected position inside the adapter. The fragment tells the adapter which position is selected, and the adapter applies it while binding. I set the row's activated state rather than changing a background or colour in code. That way the item_pet layout, or a state-list drawable in it, decides how a selected row looks, and the adapter doesn't tie itself to a specific style. Because onBindViewHolder always calls setActivated with a true or false value, a recycled row never carries over the previous pet's mark. The existing avatar comment makes the same point about not keeping stale state.

I default the selection to RecyclerView.NO_POSITION, and passing that value clears the mark. Setting the position that is already selected does nothing. Otherwise only the old row and the new row are rebound with notifyItemChanged. I skip the old row if it is no longer within pets.size(), because the list may have shrunk since it was selected. The stored position does not follow insertions or removals. The fragment probably needs to clear it when it changes the list, and that still has to be checked. A getter lets the fragment read the current selection.

For example, with three pets and nothing selected, every row is bound with activated false, the same as today. After setSelectedPosition(1), row 1 is rebound as activated and rows 0 and 2 are not. A later setSelectedPosition(NO_POSITION) rebinds only row 1, back to not activated. A test should check these transitions and the case where the old position is out of range.

@@ -35,6 +35,7 @@
     private final Context context;
     private final List<PetVO> pets;
     private OnPetItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PetListAdapter(Context context, List<PetVO> pets) {
         this.context = context;
@@ -43,6 +44,28 @@
 
     public void setOnPetItemClickListener(OnPetItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected (activated), or clears the mark when
+     * RecyclerView.NO_POSITION is passed. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < pets.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -69,6 +92,8 @@
         holder.breed.setText(context.getString(R.string.pet_type_breed,
                 pet.getType() == null ? "" : pet.getType().getDesc(),
                 pet.getBreed() == null ? "" : pet.getBreed().getDesc()));
+        // Always set, so a reused row never keeps the selection mark of another pet.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     public class PetHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
